getStatusStr runs for every order row that gets displayed, yet it takes a detour through a mutable result, and its last branch is safe only because nothing follows it. Make the lookup direct and safe to extend, with every label and the null behaviour unchanged.

The method starts by setting a local to the empty string, switches on the status, overwrites the local in whichever branch matches, breaks out and returns it at the bottom. The row holder for the order list calls it when it fills the status view, so it sits on the display path. The initial value is discarded for all four known statuses and matters only for an unknown one, which the switch never says outright. The subscribed branch also has no break, and a comment has to explain why that is harmless.

I don't expect a measurable speedup from tidying this. The string switch does the real work and is already cheap, so the gain is mostly a shorter, clearer path. Having each branch return its label removes the throwaway assignment, the breaks and the shared exit, and a default branch makes the unknown case explicit. A static map would add a lookup structure without beating a four-way switch. Keeping the label on the order would risk it going stale, because status is a public field that can be reassigned.

Take "failed": today the local is first empty, then becomes 未接通, and control jumps to the final return; afterwards the branch returns 未接通 at once. An unrecognised value such as "expired" matches nothing today and gives the untouched empty string; afterwards the default branch returns that same empty string. "subscribed" gives 已预约 either way, but today a new case placed beneath it without care would overwrite that label through fall-through. With a return there, that can no longer happen.

A null status must keep throwing NullPointerException, as the method's comment promises. It does, because the switch still operates on the field directly and a default branch does not catch null. A test should pin down the four labels, the empty string for an unknown status, and the exception for null.

@@ -49,23 +49,18 @@
      * string. A null status throws NullPointerException, as switching on a null String does.
      */
     public String getStatusStr() {
-        String statusStr = "";
         switch(this.status) {
             case STATUS_COMPLETED:
-                statusStr = "已接通";
-                break;
+                return "已接通";
             case STATUS_DECLINED:
-                statusStr = "已拒绝";
-                break;
+                return "已拒绝";
             case STATUS_FAILED:
-                statusStr = "未接通";
-                break;
-            // This case has no break, but as the last branch nothing follows it.
+                return "未接通";
             case STATUS_SUBSCRIBED:
-                statusStr = "已预约";
+                return "已预约";
+            default:
+                return "";
         }
-
-        return statusStr;
     }
 
     /**
